The limits form judges and keeps typed amounts badly. When the card has no maximum, any positive cash or non-cash amount is marked as too large, so the user cannot save one. When the maximum does exist but changes while the screen is open, the error text goes on quoting the first value. Typed amounts are also lost when the activity is recreated, for example on rotation. A card without a maximum should accept any amount, the error should quote the current maximum, and unsaved input should survive recreation, equally for both fields.

The private UI composable does all the input handling of this form, and it does it twice. For cash and again for non-cash it holds the typed text in a remembered MutableState, holds an error flag in another one, and recomputes that flag on each recomposition. The save button then combines four conditions, two per field. The three problems I want to fix all sit in this code, and each one would have to be fixed in two copies or in something the two copies share.

The most serious problem is the missing maximum. The check compares the parsed amount with state.maxCardAmount ?: 0.0, so a null maximum behaves exactly like a maximum of zero. The existing comment even says so: with no maximum, any positive amount is an error. The field turns red, isEnabled becomes false, and only zero, unparseable or permitted empty input can be saved.

Take a null maxCardAmount and the text 60000 in the cash field. Today the comparison is 60000.0 > 0.0, which is true, so the error is shown and the button is disabled. With the new check, a null maximum makes the flag false before any comparison, so the field is clean. The button is then enabled as long as the non-cash field is valid as well.

I read null as the absence of an upper bound, not as a ban on every amount. If the card really allowed nothing, a maximum of 0.0 would express that, and 0.0 still rejects every positive amount after the change. Whether the server ever uses null in the sense of zero should still be checked, but the server probably applies its own limits to whatever is sent. Refusing every positive amount on the strength of a missing value is the worse default.

Cards that have a maximum must behave as before. With 50000.0 as the maximum, 60000 gives 60000.0 > 50000.0 and remains an error, while 50000 is still accepted because the comparison is strict. An amount that getDoubleFromServer cannot parse still counts as 0.0. I keep that fallback, because unparseable input is a separate question from the maximum.

The second problem is the error text. It is built inside a remember without a key, so it is formatted once from the first maxCardAmount and never again, although the check itself uses the current value. Suppose the maximum is first 50000.0 and then becomes 30000.0 while the form is on screen. Typing 40000 is now correctly rejected, but the message still quotes 50000.0, and 40000 is below that. The user is told something that contradicts itself.

Keying that remember on state.maxCardAmount solves this: the text is formatted again when the maximum changes and reused otherwise. I also make the text null when there is no maximum, since no field can then be in error and there is nothing sensible to format. The fields already pass null as the error when there is nothing to report, so a nullable text fits what AmountInputTextField accepts. It also covers a state whose maximum arrives late, where today the message would stay formatted from null.

The third problem is lost input. A plain remember does not survive the recreation of the activity, so after a rotation the initial value is read from the state again and the unsaved text is gone. The text is a String in a MutableState, which rememberSaveable can store without a custom saver, so switching to it is enough. The error flag does not need saving, because it is recomputed from the text and the maximum on every recomposition.

I considered using limit.amount as an input of rememberSaveable, so that a refreshed state would replace the text in the field. I decide against it. The present code reads the initial text once, and a refresh arriving while the user is typing would wipe out the input that this change is meant to protect. Moving the text into the view model would also survive rotation, but it would spread the form across more than this screen for no extra benefit here.

To avoid fixing everything twice, I gather one field's editing state in a small private class, LimitInput, which holds the limit, the text holder and the error holder. A composable, rememberLimitInput, creates the holders and applies the check, and UI calls it once per limit. Only the holders are remembered. The LimitInput itself is built anew on each recomposition, so it always refers to the limit object of the current state and not to one from an earlier state.

The holders remain MutableState because AmountInputTextField receives the holders themselves and not their values. That rules out a derived read-only state for the error flag, even though it would be neater. The flag is therefore still assigned during composition, before the field reads it, just as it is now. A second private composable, LimitField, passes the holders, the label and the currency on, so the two fields cannot drift apart.

The rule for enabling the button keeps its meaning. Each input is valid when its limit allows empty text or the text is not empty, and when it is not over the maximum. The button needs both inputs to be valid, which is the same set of conditions grouped by field. An empty cash field whose isCanBeEmpty is false therefore still disables saving, with or without a maximum. Saving still writes both texts into the state's limit objects and passes the cash limit first and the non-cash limit second, so the view model receives the same kind of list.

Three comments become false and have to change with the code. The description at the top says the amounts are kept in local remembered state, the comment beside the check says that a missing maximum makes any positive amount an error, and the comment at the error text says that its remember has no key and the message is formatted once. All three should describe the new behaviour, and the example with 50000.0 and 60000 is worth keeping next to the comparison. Nothing changes for callers of the screen, because everything I touch is private to it.

A Compose test should cover both fields, since sharing the code is only useful if both really use it. It should pin down that a null maximum accepts 60000 and enables the button, that 50000.0 accepts 50000 and rejects 60000, and that 0.0 still rejects a positive amount. A second case should replace the state with one that has a lower maximum and check the new figure in the message. A third should type different amounts in the two fields, emulate a saved-state restore, and check that each field gets its own text back.

@@ -2,8 +2,9 @@
  * Renders a screen for editing a card's cash and non-cash limits: two amount fields, a scrollable
  * HTML description and a save button. CardLimitsScreen sets the card hash on the view model and
  * passes the view model to ShowScreen. ShowScreen hands the view state and paddings to the private
- * UI composable. UI keeps the typed amounts in local remembered state and checks them against the
- * card maximum on every recomposition. On save, it writes the amounts into the state's limit
+ * UI composable. UI keeps the typed amounts in saveable state, so they outlive a recreated
+ * activity, and checks them against the card maximum on every recomposition. A card without a
+ * maximum accepts any amount. On save, it writes the amounts into the state's limit
  * objects and sends both to changeCardLimit. A Back navigation event from the view model triggers
  * onBack.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +74,54 @@
     )
 }
 
+/**
+ * One limit field while it is being edited. The amount and the error flag are MutableState holders
+ * because AmountInputTextField takes the holders themselves rather than their current values.
+ */
+private class LimitInput(
+    val limit: CardLimitViewState.CardLimit,
+    val amount: MutableState<String>,
+    val isError: MutableState<Boolean>,
+) {
+    // The text may be empty only if the limit allows it, and it may not be over the maximum.
+    val isValid: Boolean
+        get() = (limit.isCanBeEmpty || amount.value.isNotEmpty()) && !isError.value
+}
+
+@Composable
+private fun rememberLimitInput(
+    limit: CardLimitViewState.CardLimit,
+    maxCardAmount: Double?,
+): LimitInput {
+    // The initial text is read from the limit once; a null amount starts as an empty field.
+    val amount = rememberSaveable {
+        mutableStateOf(limit.amount ?: "")
+    }
+    val isError = remember {
+        mutableStateOf(false)
+    }
+    // Without a maximum no amount is too large. Otherwise a null parse result counts as 0.0. With a
+    // maximum of 50000.0, typing 60000 gives 60000.0 > 50000.0, which is an error.
+    isError.value = maxCardAmount != null && (getDoubleFromServer(amount.value) ?: 0.0) > maxCardAmount
+    return LimitInput(limit, amount, isError)
+}
+
+@Composable
+private fun LimitField(
+    input: LimitInput,
+    state: CardLimitViewState,
+    maxCardError: String?,
+) {
+    AmountInputTextField(
+        modifier = Modifier.fillMaxWidth(),
+        amount = input.amount,
+        label = input.limit.label,
+        currency = state.suffix,
+        error = if (input.isError.value) maxCardError else null,
+        isError = input.isError,
+    )
+}
+
 @Composable
 private fun UI(
     modifier: Modifier,
@@ -79,38 +130,19 @@
     onOpenWebView: (String) -> Unit,
 ) {
     val res = LocalContext.current.resources
-    // The remember calls have no keys, so the initial text is read from the state once; a null
-    // amount starts as an empty field.
-    val cashAmount = remember {
-        mutableStateOf(state.cashLimit.amount ?: "")
-    }
-    val nonCashAmount = remember {
-        mutableStateOf(state.nonCashLimit.amount ?: "")
-    }
-    val cashAmountError = remember {
-        mutableStateOf(false)
-    }
-    // A null parse result counts as 0.0, and so does a null maximum. With a maximum of 50000.0,
-    // typing 60000 gives 60000.0 > 50000.0, which is an error. With no maximum, any positive
-    // amount is an error.
-    cashAmountError.value = (getDoubleFromServer(cashAmount.value) ?: 0.0) > (state.maxCardAmount ?: 0.0)
-    val nonCashAmountError = remember {
-        mutableStateOf(false)
-    }
-    nonCashAmountError.value = (getDoubleFromServer(nonCashAmount.value) ?: 0.0) > (state.maxCardAmount ?: 0.0)
-    // Saving needs each field to be non-empty unless its limit allows empty input, and neither
-    // field may be over the maximum. For example, an empty cash field whose isCanBeEmpty is false
-    // disables the button.
-    val isEnabled = (state.cashLimit.isCanBeEmpty || cashAmount.value.isNotEmpty()) &&
-        (state.nonCashLimit.isCanBeEmpty || nonCashAmount.value.isNotEmpty()) &&
-        !cashAmountError.value &&
-        !nonCashAmountError.value
+    val cashInput = rememberLimitInput(state.cashLimit, state.maxCardAmount)
+    val nonCashInput = rememberLimitInput(state.nonCashLimit, state.maxCardAmount)
+    // Saving needs both fields to be valid. For example, an empty cash field whose isCanBeEmpty is
+    // false disables the button.
+    val isEnabled = cashInput.isValid && nonCashInput.isValid
 
     // Error text shown when an entered amount exceeds the card's maximum
-    val maxCardError = remember {
-        // The remember call has no key, so the message is formatted once from the first
-        // maxCardAmount. Both fields share this message.
-        res.getString(R.string.limit_exceeds_max_amount).format(getFormatAmount(state.maxCardAmount))
+    val maxCardError = remember(state.maxCardAmount) {
+        // The message is formatted again when the maximum changes, and is null without a maximum.
+        // Both fields share this message.
+        state.maxCardAmount?.let {
+            res.getString(R.string.limit_exceeds_max_amount).format(getFormatAmount(it))
+        }
     }
 
     Column(
@@ -124,24 +156,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The field receives the MutableState holders themselves rather than their current values.
-        AmountInputTextField(
-            modifier = Modifier.fillMaxWidth(),
-            amount = cashAmount,
-            label = state.cashLimit.label,
-            currency = state.suffix,
-            error = if (cashAmountError.value) maxCardError else null,
-            isError = cashAmountError,
-        )
+        LimitField(cashInput, state, maxCardError)
         Spacer(modifier = Modifier.size(12.dp))
-        AmountInputTextField(
-            modifier = Modifier.fillMaxWidth(),
-            amount = nonCashAmount,
-            label = state.nonCashLimit.label,
-            currency = state.suffix,
-            error = if (nonCashAmountError.value) maxCardError else null,
-            isError = nonCashAmountError,
-        )
+        LimitField(nonCashInput, state, maxCardError)
         Spacer(modifier = Modifier.size(24.dp))
 
         // weight(1f) gives the description the column's remaining height, keeping the button below
@@ -160,8 +177,8 @@
         ) {
             // This overwrites the amounts on the state's own limit objects before they are passed
             // on.
-            state.cashLimit.amount = cashAmount.value
-            state.nonCashLimit.amount = nonCashAmount.value
+            state.cashLimit.amount = cashInput.amount.value
+            state.nonCashLimit.amount = nonCashInput.amount.value
             onChange(listOf(state.cashLimit, state.nonCashLimit))
         }
         Spacer(modifier = Modifier.size(12.dp))
